The type readers for Kotlin metadata protos in SupportUtils cover only part of what the metadata records. A function's receiver type can be read, but a property's cannot. The same gap exists for a vararg parameter's element type, a type's flexible upper bound, outer type and argument types, both types of a type alias, a class's supertypes and a type parameter's bounds. Anyone needing these has to repeat the inline-or-type-table choice by hand. All of them should be readable from Kotlin and Java under the existing rules, and the current readers must keep their results.

The readers here all answer one question: where does a proto keep a given type? Kotlin metadata can store a type inline in the message that uses it, or store an integer id that points into a shared TypeTable. Each reader checks the inline field first, then the id field, and finally decides what a missing type means. A caller who looks only at the inline field gets the wrong answer for any metadata that uses the table.

The need comes from uneven coverage. FunctionProto.getReceiverType resolves the receiver of an extension function, but the only property reader beside it is getPropertyReturnType. An extension property carries its receiver in the same two forms, receiverType and receiverTypeId, so a caller describing it has to rewrite the three branches. The value parameter reader likewise returns type or typeId and says nothing about the element type of a vararg.

Other messages in the same schema follow the same pattern. A type can have a flexible upper bound and an outer type, and a type argument can have a type. A type alias has an underlying type and an expanded type. A class has a list of supertypes, and a type parameter has a list of upper bounds. I want to cover this set in one go, because adding one reader at a time leaves callers guessing which fields are safe to read directly.

I keep the existing shape for the single types: a JvmStatic extension on the proto, taking the TypeTable, with a when expression that tries inline, then id, then the fallback. I could fold every reader into one generic helper that takes four lambdas for the two checks and two getters. That would make each reader harder to read than the three branches it replaces, and it would mean touching readers that already work.

The real design decision is the fallback branch. The present code has two answers: a function without a receiver gives null, while a function or property without a return type throws through error(). I follow the same split. A type that a declaration may legitimately lack gives null, and a type that the message cannot do without throws IllegalStateException.

That puts the property receiver, the flexible upper bound, the outer type, the argument type and the vararg element type on the null side. Most properties are not extensions, most types are neither flexible nor inner, a star projection has no type, and an ordinary parameter has no vararg element. The two alias readers go on the throwing side, because an alias that records no underlying or expanded type is malformed. Their messages follow the wording of the existing ones, for example "No underlyingType in ProtoBuf.TypeAlias".

The two list-valued cases need a different form. There is no has-method for a repeated field, so an empty inline list is the only sign that the ids should be used. Supertypes and upper bounds share this rule exactly, so here a small private function is worthwhile: it returns the inline list unless that list is empty, and otherwise maps each id through typeTable.get in order.

If a message filled both lists, the ids would be ignored, not appended. This matches the single readers, where an inline type wins over an id. Merging the lists could report the same supertype twice, and nothing in the existing rule suggests combining the two forms.

When both lists are empty, the result is an empty list. I do not want to substitute an implicit type such as Any, because these functions report what the metadata records and a TypeTable alone offers no basis for building a default. The comments on both list readers say this, so that a caller who needs the language default supplies it deliberately.

Take a property whose receiverTypeId is 3 and whose returnTypeId is 5, with no inline types. Today getPropertyReturnType gives typeTable.get(5), and there is no counterpart that gives the receiver. With the new reader, getPropertyReceiverType gives typeTable.get(3), and getPropertyReturnType still gives typeTable.get(5). If the same property also had an inline receiverType, that inline type would be returned and id 3 would not be looked up.

For a vararg parameter with typeId 7 and varargElementTypeId 2, the present reader returns typeTable.get(7), which is the array type seen inside the function body. The new getVarargElementType returns typeTable.get(2), the type of each argument at the call site. For a class with no inline supertypes and the ids 4 and 9, getSupertypes returns the entries for 4 and 9, in that order.

Naming needs some care, because the generated proto classes already have no-argument getters such as getOuterType and getFlexibleUpperBound. The extensions take a TypeTable, so a call with that argument cannot resolve to the member, and the existing getReceiverType(typeTable) already lives beside such a member. For the property receiver I use getPropertyReceiverType, in line with getPropertyReturnType. Java callers see distinct static signatures, since each one has its proto as the first parameter.

Beyond the functions, the file needs import aliases for the class, type argument, type alias and type parameter protos, in the same style as FunctionProto and TypeProto. The header comment speaks only of class ids and types, so I also want it to mention lists and the inline-first rule. None of the existing branches or error texts has to change. An id that does not exist in the table is still left to typeTable.get, exactly as in the present readers.

Tests should build small protos and pin down each form separately: inline only, id only, both set with the inline type winning, and neither set. The last case should check for null from the optional readers, an empty list from getSupertypes and getUpperBounds, and IllegalStateException with its message from the two alias readers. The list tests should use at least two ids, so that a change of order would be caught. One more case should confirm that a star projection yields null and not an error.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: Realm helpers that unwrap the native pointer and call realmcJNI
  * directly, a stream copier, a dp-to-pixel converter, readers of Kotlin metadata protos that
- * resolve class ids and types through a NameResolver or TypeTable, and a lookup of the compiled
+ * resolve class ids, single types and lists of types through a NameResolver or TypeTable, where a
+ * type stored inline wins over a type-table id, and a lookup of the compiled
  * class that holds a deserialized member. It also finds or starts a thread named GmsDynamite and
  * caches that thread's context class loader in two shared fields. getDynamiteClassLoader fills
  * loaderThread before cachedLoader and holds the object's lock while doing so. Visibility checks
@@ -31,10 +32,14 @@
 
 import java.io.IOException
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class as ClassProto
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind as ClassKind
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function as FunctionProto
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property as PropertyProto
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type as TypeProto
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type.Argument as TypeArgumentProto
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeAlias as TypeAliasProto
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter as TypeParameterProto
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter as ValueParameterProto
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import schema.MultiTypeCallback
@@ -239,9 +244,54 @@
         else -> null
     }
 
+    /**
+     * Upper bound of a flexible type, such as a type that comes from Java without nullability
+     * information; the receiver itself is the lower bound. Returns null when no upper bound is
+     * recorded, which is the case for every type that is not flexible.
+     */
+    @JvmStatic
+    fun TypeProto.getFlexibleUpperBound(typeTable: TypeTable): TypeProto? = when {
+        hasFlexibleUpperBound() -> flexibleUpperBound
+        hasFlexibleUpperBoundId() -> typeTable.get(flexibleUpperBoundId)
+        else -> null
+    }
+
+    /**
+     * Type of the enclosing class for an inner class type: for Outer<String>.Inner this is
+     * Outer<String>. Returns null when the type records no outer type.
+     */
+    @JvmStatic
+    fun TypeProto.getOuterType(typeTable: TypeTable): TypeProto? = when {
+        hasOuterType() -> outerType
+        hasOuterTypeId() -> typeTable.get(outerTypeId)
+        else -> null
+    }
+
+    /**
+     * Type of a single type argument. A star projection records no type and gives null, so a
+     * null result is not an error here.
+     */
+    @JvmStatic
+    fun TypeArgumentProto.getArgumentType(typeTable: TypeTable): TypeProto? = when {
+        hasType() -> type
+        hasTypeId() -> typeTable.get(typeId)
+        else -> null
+    }
+
     @JvmStatic
     fun FunctionProto.getReceiverType(typeTable: TypeTable): TypeProto? = when {
         // Same inline-then-table order; a function without a receiver gives null.
+        hasReceiverType() -> receiverType
+        hasReceiverTypeId() -> typeTable.get(receiverTypeId)
+        else -> null
+    }
+
+    /**
+     * Receiver type of an extension property, the counterpart of getReceiverType for functions;
+     * a property that is not an extension gives null.
+     */
+    @JvmStatic
+    fun PropertyProto.getPropertyReceiverType(typeTable: TypeTable): TypeProto? = when {
         hasReceiverType() -> receiverType
         hasReceiverTypeId() -> typeTable.get(receiverTypeId)
         else -> null
@@ -256,12 +306,59 @@
         else -> error("No returnType in ProtoBuf.Function")
     }
 
+    /**
+     * Supertypes of a class in the order the metadata lists them. Only recorded supertypes are
+     * returned; an empty list is not replaced by an implicit Any.
+     */
+    @JvmStatic
+    fun ClassProto.getSupertypes(typeTable: TypeTable): List<TypeProto> =
+        resolveTypeList(supertypeList, supertypeIdList, typeTable)
+
+    /**
+     * Upper bounds of a type parameter in the order the metadata lists them. An empty list means
+     * that no bound is recorded; the language default is left to the caller.
+     */
+    @JvmStatic
+    fun TypeParameterProto.getUpperBounds(typeTable: TypeTable): List<TypeProto> =
+        resolveTypeList(upperBoundList, upperBoundIdList, typeTable)
+
+    // Repeated fields have no has-method, so an empty inline list is what selects the type-table
+    // ids. The two lists are never merged: ids are ignored as soon as one inline type exists.
+    private fun resolveTypeList(
+        inlineTypes: List<TypeProto>,
+        typeIds: List<Int>,
+        typeTable: TypeTable,
+    ): List<TypeProto> =
+        inlineTypes.ifEmpty { typeIds.map { id -> typeTable.get(id) } }
+
 
     @JvmStatic
     fun PropertyProto.getPropertyReturnType(typeTable: TypeTable): TypeProto = when {
         hasReturnType() -> returnType
         hasReturnTypeId() -> typeTable.get(returnTypeId)
         else -> error("No returnType in ProtoBuf.Property")
+    }
+
+    /**
+     * Right-hand side of a type alias as it is declared, which may itself name another alias.
+     * An alias without it is malformed and throws IllegalStateException.
+     */
+    @JvmStatic
+    fun TypeAliasProto.getUnderlyingType(typeTable: TypeTable): TypeProto = when {
+        hasUnderlyingType() -> underlyingType
+        hasUnderlyingTypeId() -> typeTable.get(underlyingTypeId)
+        else -> error("No underlyingType in ProtoBuf.TypeAlias")
+    }
+
+    /**
+     * Type that a type alias finally stands for, with every alias on the way expanded. An alias
+     * without it is malformed and throws IllegalStateException.
+     */
+    @JvmStatic
+    fun TypeAliasProto.getExpandedType(typeTable: TypeTable): TypeProto = when {
+        hasExpandedType() -> expandedType
+        hasExpandedTypeId() -> typeTable.get(expandedTypeId)
+        else -> error("No expandedType in ProtoBuf.TypeAlias")
     }
 
     @JvmStatic
@@ -271,6 +368,18 @@
         hasType() -> type
         hasTypeId() -> typeTable.get(typeId)
         else -> error("No type in ProtoBuf.ValueParameter")
+    }
+
+    /**
+     * Element type of a vararg parameter: for vararg names: String this is String, while the
+     * parameter's own type is the array type seen inside the function. Returns null for a
+     * parameter that is not a vararg.
+     */
+    @JvmStatic
+    fun ValueParameterProto.getVarargElementType(typeTable: TypeTable): TypeProto? = when {
+        hasVarargElementType() -> varargElementType
+        hasVarargElementTypeId() -> typeTable.get(varargElementTypeId)
+        else -> null
     }
 
 
